TokenHasher turns hash bytes into lowercase hex in two unrelated ways: the SHA-256 path pads digits by hand, while the HMAC path runs a format string for every byte. Each path also carries its own copy of the exception handling. The two outputs must look the same, yet only a comment holds them together. Rework the hashing so that both paths share one hex conversion and one failure rule, without per-byte formatting. Every hash must stay identical to today's, failures must still print the stack trace and give null, and existing callers must compile unchanged.

The class computes two kinds of hash, and both end as a lowercase hex string. sha256Hex digests a string and builds the hex itself: it masks each byte with 0xff, calls Integer.toHexString, and puts a '0' in front when the result has only one character. hmacSha256 computes a MAC and hands the bytes to a private toHex, which creates a java.util.Formatter and formats every byte with "%02x". So there are two implementations of one conversion, sitting in the same class.

Both are correct today, so this is not a bug fix. The weakness is that nothing in the code makes them agree. The comment in toHex says that its output matches sha256Hex's formatting, which means a reader has to compare two algorithms to believe it. Anyone who changes the case or the padding in one of them has to remember the other. The Formatter version also does more work than the job needs, because it interprets the same format string again for each of the 32 bytes of an HMAC-SHA256 result.

The exception handling is duplicated in the same way. Each path wraps its work in a try, prints the stack trace on any Exception, and returns null. That is one rule written twice, and it is worth stating once, together with the conversion, since both paths always do the two things together.

I want a single private toHex in the companion object, and a private hashHex there that takes the hash computation as a lambda, encodes the returned bytes, and applies the catch. sha256Hex and hmacSha256 then contain only what really differs between them, namely how the bytes are produced. The companion is the right home because sha256Hex already lives there and cannot reach an instance method, while hmacSha256, as a member of the enclosing class, can use the companion's private functions.

The smaller alternative is to move the existing Formatter-based toHex into the companion and call it from sha256Hex. That removes the duplication, but it spreads the per-byte formatting to the path that does not have it now. Keeping the Integer.toHexString loop would work too, but it needs the separate padding branch. Looking up two characters in a constant string of the sixteen digits always yields two characters per byte, so padding stops being a special case. The builder can also be sized up front to twice the input length.

Signed bytes are the one place where such a loop easily goes wrong. Take the byte -1. At present the Formatter prints it as "ff", and the mask in sha256Hex gives 255 and also "ff". In the new loop the mask gives 255, the upper four bits are 15 and the lower four bits are 15, so the result is again "ff". For the byte 0x0a, sha256Hex now gets "a" and pads it to "0a". The lookup gives index 0 and then index 10, which is "0a" without a branch.

For a whole input, sha256Hex("abc") returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad today and must return exactly that afterwards. It is a useful sample because it contains bytes above 0x7f as well as 0x01, 0x03 and 0x00, which need the leading zero. This matters beyond the class: AttestationPlusImpl hashes a profile id with sha256Hex, PrepareAttestationPlus hashes an Android ID, and AttestationServiceImpl calls buildSignedToken. Those values are probably compared or stored elsewhere, so no character may move.

Failure behaviour has to stay put as well. The encoding runs inside the try in both paths now, and it still does inside hashHex. The lambda runs there too, so an exception from getInstance, from SecretKeySpec or from init is caught as before. An empty HMAC key is a concrete case: SecretKeySpec rejects it with an IllegalArgumentException, and hmacSha256 returns null both before and after. The signatures of sha256Hex and hmacSha256 do not change, and the Formatter import goes away because toHex was its only reason to exist.

A test should pin sha256Hex("abc") to the value above. For the HMAC path, buildSignedToken with HMAC enabled, the seed "Jefe" and the token "what do ya want for nothing?" should contain the published HMAC-SHA256 result 5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843. That value includes 0x04, 0x08 and 0x00, so it covers padding on this path too. A third case with an empty seed and HMAC enabled should expect null, which fixes the shared failure rule in place.

@@ -8,28 +8,40 @@
 package com.quanerex.android.security.attestation.playIntegrity.utils
 
 import java.security.MessageDigest
-import java.util.Formatter
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
 class TokenHasher {
 
     companion object {
+        private const val HEX_DIGITS = "0123456789abcdef"
+
         fun sha256Hex(s: String): String? {
-            return try {
+            return hashHex {
                 val md = MessageDigest.getInstance("SHA-256")
                 // toByteArray with no charset encodes as UTF-8 in Kotlin, the same encoding the
                 // HMAC path uses explicitly.
-                val digest = md.digest(s.toByteArray())
-                val hexString = StringBuilder()
-                for (b in digest) {
-                    val hex = Integer.toHexString(0xff and b.toInt())
-                    // Pads single-digit values, so byte 0x0a gives "a" and becomes "0a", keeping
-                    // two characters per byte.
-                    if (hex.length == 1) hexString.append('0')
-                    hexString.append(hex)
-                }
-                hexString.toString()
+                md.digest(s.toByteArray())
+            }
+        }
+
+        private fun toHex(input: ByteArray): String {
+            val hexString = StringBuilder(input.size * 2)
+            for (b in input) {
+                // The mask gives the unsigned value, so -1 becomes 255 and is written as "ff".
+                // Each byte always gives two characters, so 0x0a is written as "0a".
+                val value = b.toInt() and 0xff
+                hexString.append(HEX_DIGITS[value ushr 4])
+                hexString.append(HEX_DIGITS[value and 0x0f])
+            }
+            return hexString.toString()
+        }
+
+        // Runs one hash computation and hex-encodes its bytes. Both hash paths go through here, so
+        // they share the output format and the rule that any exception gives null.
+        private fun hashHex(compute: () -> ByteArray): String? {
+            return try {
+                toHex(compute())
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -47,26 +59,12 @@
         return "$token.$hash"
     }
 
-    private fun toHex(input: ByteArray): String {
-        val formatter = Formatter()
-        for (b in input) {
-            // %02x formats a negative Byte as its unsigned value, so -1 prints as "ff" and the
-            // output matches sha256Hex's formatting.
-            formatter.format("%02x", b)
-        }
-        return formatter.toString()
-    }
-
     private fun hmacSha256(key: String, data: String): String? {
-        return try {
+        return hashHex {
             val secretKeySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "HmacSHA256")
             val mac = Mac.getInstance("HmacSHA256")
             mac.init(secretKeySpec)
-            val hashBytes = mac.doFinal(data.toByteArray(Charsets.UTF_8))
-            toHex(hashBytes)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+            mac.doFinal(data.toByteArray(Charsets.UTF_8))
         }
     }
 
